The game loop advances by however long the last frame took, capped at the configured bound, and throws away anything past that cap. Simulation results therefore depend on frame rate: a device at 60 fps and one at 30 fps step physics and actions differently, and any stall longer than the cap makes the game run slower than real time. Games built on this base need an opt-in mode that updates in equal, fixed-length steps, carries leftover time to the next frame, and limits catch-up after a long stall. The current behaviour must remain the default.

Today onDrawFrame turns the gap since the previous frame into seconds, clamps it to fixedTimeFrame, and runs one preUpdate, at most one onUpdateInternal and one EntityManager update with that value. Then it renders and calls JNILibrary.step with the same number. The field is named fixedTimeFrame, but nothing about the step is fixed: it is only an upper bound. The step length follows whatever the device happens to deliver, and any time past the bound is gone for good.

That causes two concrete problems. First, anything integrated with the step size, such as velocities, timers in the ActionManager or collision checks in the entity updates, gives different results at different frame rates, because a 16 ms step and a 33 ms step do not produce the same trajectory. Second, time over the bound is discarded. With the default 0.05, a 120 ms frame advances the game by 0.05 s and the other 0.07 s is lost. The bomb game sets the bound to 1/40 s, so every frame slower than 25 ms already loses time. On a slow device that runs at 30 fps, every frame loses about 8 ms and the game runs slower than the wall clock.

The usual cure is an accumulator. Elapsed time is added to a running total, whole steps of one fixed length are consumed from it, and the remainder is kept for the next frame. I want this available on request, not forced. The bomb game calls setFixedTimeFrame(1.0f / 40f) and has tuned its onUpdateInternal for the present behaviour. Changing what that value means for every subclass would change how that game plays. So the default path stays exactly as it is, and a subclass opts in with a protected setter. That setter must be used the same way setFixedTimeFrame and setTouchSleepTime are used today, from the subclass constructor.

I also considered a simpler reading that the code itself suggests: keep one update per frame but always pass fixedTimeFrame instead of the measured delta. That makes steps equal, but it ties game speed directly to frame rate. At 60 fps with a 0.025 step the game would run at 1.5 times real speed. Only the accumulator gives both equal steps and real-time speed, so that is the approach I take. The existing field keeps doing double duty. In the default mode it is the clamp, and in fixed-step mode it is the exact step length. Its comment has to say both.

The accumulator needs a guard against the spiral where catching up takes so long that the next frame has even more to catch up. I add a per-frame step limit, maxStepsPerFrame, defaulting to 5, with a setter that treats anything below one as one. Before elapsed time goes into the accumulator, it is clamped to fixedTimeFrame times that limit. The accumulator is always below one step when a frame starts and at most the limit's worth of steps is added, so after at most that many steps what remains is again below one step. Nothing piles up. A long stall is cut to at most the limit's worth of simulation, which is the same kind of loss the current clamp accepts, only far less often.

Structurally, I split the body of onDrawFrame. The first-frame check, the conversion to seconds, and the reset of previousTime stay in onDrawFrame. Then one of two private methods runs, and each returns the time the game actually advanced. runVariableStep holds today's logic unchanged: clamp, preUpdate with the clamped value, then a return of 0 if paused, otherwise onUpdateInternal and the entity update followed by a return of the clamped value. This matches the old code, which set frameTime to 0.0f in the paused branch before rendering. runFixedSteps loops over whole steps. The render call, JNILibrary.step and the FPS overlay then run once with the returned value, as before.

Inside the fixed loop I keep the split the old code documents. preUpdate runs on every step with the step length, so input, events and actions keep flowing while paused. onUpdateInternal and the entity update run only when isPaused() is false. The returned time is the sum of the steps that were not paused. If the pause flag changes partway through a frame, the renderer and JNILibrary.step are told only about time the entities really simulated, and a fully paused frame still yields 0 as it does today.

One consequence needs stating. On a frame where the accumulator has not reached a full step, no step runs, so preUpdate, and with it TouchManager.getInstace().flushInputs(), does not run either. Queued touches and keys then wait at most one step before they are delivered. I accept that, because delivering input outside a step would let the ActionManager advance by a time that no entity update matches. Conversely, a catch-up frame calls flushInputs several times. The later calls probably find the queue empty. That still needs checking in TouchManager, but nothing in this class depends on it.

A fixedTimeFrame of zero or less would make the loop run empty or negative steps up to the limit on every frame, so the loop condition also requires the step to be positive. With such a value, runFixedSteps returns 0 and simulates nothing instead of hanging the render thread. The step limit bounds the loop in any case.

For subclasses that want smooth drawing between steps, I expose getStepAlpha(). It returns the accumulator divided by the step length, capped at 1, and 0 when fixed-step mode is off or the step is not positive. This is the standard blending factor. It costs two lines and is only meaningful together with the accumulator, so it belongs in this change and not in a later one.

onSurfaceChanged already resets previousTime so that setup time is not counted. The accumulator must be cleared at the same spot, or a partial step left over from before the surface change would fire immediately after it. The comment on that reset will mention both. The class header comment, which currently says frames render with a clamped time step, also gets a sentence on the fixed-step mode.

Some worked values, with the bomb game's step of 0.025 s and a limit of 5. At a steady 16 ms per frame the present code steps 0.016 every frame. In fixed mode the first frame gives accumulator 0.016, no step and a return of 0. The second gives 0.032, one step of 0.025, 0.007 carried over and a return of 0.025. The third gives 0.023 and no step, and the fourth gives 0.039, one step and 0.014 carried over. Over time this averages out to real speed, with every update seeing exactly 0.025. A 300 ms stall today advances 0.025 and loses 0.275. In fixed mode it is clamped to 0.125, and together with any carried remainder that yields five steps, returns 0.125, and leaves less than one step behind.

A test should pin down several things. With fixed mode off, the returned times equal the clamped deltas, and paused frames return 0. With fixed mode on, the sum of returned times tracks elapsed wall time to within one step over many frames. The number of onUpdateInternal calls per frame never exceeds maxStepsPerFrame. A paused run still calls preUpdate once per step but never updates entities. A non-positive step length returns 0 without looping. After onSurfaceChanged, getStepAlpha reads 0.

@@ -4,8 +4,9 @@
  * activity and game folder. onSurfaceCreated initializes graphics, textures and atlases;
  * onSurfaceChanged resizes, loads one-time atlas and animation data, then calls the subclass
  * hooks. Each later frame runs input, events and actions, updates entities unless paused, and
- * renders with a clamped time step. Touch and key events reach TouchManager only while isStoped is
- * false, which holds from the end of surface setup onward.
+ * renders with a clamped time step, or, in fixed-step mode, runs zero or more updates of exactly
+ * fixedTimeFrame seconds and carries leftover time to the next frame. Touch and key events reach
+ * TouchManager only while isStoped is false, which holds from the end of surface setup onward.
  */
 package com.brarotra.framework;
 
@@ -57,9 +58,24 @@
     private long lastFrame;
     private int target;
     /**
-     * Upper bound in seconds for one frame's time step.
+     * Upper bound in seconds for one frame's time step. In fixed-step mode it is instead the exact
+     * length of every update step.
      */
     private float fixedTimeFrame = 0.05f;
+    /**
+     * When true, updates advance in whole steps of fixedTimeFrame and time left over is kept for
+     * the next frame instead of being cut off.
+     */
+    private boolean useFixedStep = false;
+    /**
+     * Most update steps run in one frame in fixed-step mode; time beyond that is dropped.
+     */
+    private int maxStepsPerFrame = 5;
+    /**
+     * Simulated time in seconds not yet consumed by a fixed step; normally below fixedTimeFrame
+     * between frames.
+     */
+    private float accumulator = 0.0f;
 
     public GLScreenViewBase(Context context)
     {
@@ -87,6 +103,33 @@
     protected void setTouchSleepTime(int ms)
     {
         touchSleepTime = ms;
+    }
+
+    /**
+     * Switches between the default clamped variable step and fixed-length update steps.
+     */
+    protected void setUseFixedStep(boolean fixedStep)
+    {
+        useFixedStep = fixedStep;
+    }
+
+    /**
+     * Limits how many fixed steps one frame may run; values below one are treated as one.
+     */
+    protected void setMaxStepsPerFrame(int steps)
+    {
+        maxStepsPerFrame = steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Fraction of a fixed step already elapsed but not yet simulated, from 0 up to 1, for blending
+     * between the last two states while drawing. Always 0 outside fixed-step mode.
+     */
+    protected float getStepAlpha()
+    {
+        if (!useFixedStep || fixedTimeFrame <= 0.0f)
+            return 0.0f;
+        return Math.min(1.0f, accumulator / fixedTimeFrame);
     }
 
     private void construct()
@@ -133,22 +176,11 @@
             previousTime = curTime;
         else
         {
-            // Converts milliseconds to seconds and clamps long gaps: a 120 ms stall becomes 0.05
-            // with the default bound, so one frame never advances the game further than that.
-            float frameTime = 0.001f * (curTime - previousTime);
-            if (frameTime > fixedTimeFrame)
-                frameTime = fixedTimeFrame;
+            // Converts milliseconds to seconds.
+            float elapsed = 0.001f * (curTime - previousTime);
             previousTime = curTime;
-            // Input, events and actions run even while paused; only the subclass update and entity
-            // updates stop.
-            preUpdate(frameTime);
-            if (!isPaused())
-            {
-                onUpdateInternal(frameTime);
-                EntityManager.getInstance().update(frameTime);
-            }
-            else
-                frameTime = 0.0f;
+            // Both paths return the time the game actually advanced, which is zero while paused.
+            float frameTime = useFixedStep ? runFixedSteps(elapsed) : runVariableStep(elapsed);
             preRender(gl);
 
             GraphicsManager.getInstance().render(gl, frameTime);
@@ -157,6 +189,50 @@
             if (drawFPS)
                 drawFPS(gl);
         }
+    }
+
+    private float runVariableStep(float elapsed)
+    {
+        // Clamps long gaps: a 120 ms stall becomes 0.05 with the default bound, so one frame never
+        // advances the game further than that.
+        float frameTime = elapsed;
+        if (frameTime > fixedTimeFrame)
+            frameTime = fixedTimeFrame;
+        // Input, events and actions run even while paused; only the subclass update and entity
+        // updates stop.
+        preUpdate(frameTime);
+        if (isPaused())
+            return 0.0f;
+        onUpdateInternal(frameTime);
+        EntityManager.getInstance().update(frameTime);
+        return frameTime;
+    }
+
+    private float runFixedSteps(float elapsed)
+    {
+        // Caps the time taken in so a long stall costs at most maxStepsPerFrame steps instead of
+        // piling up steps that each make the next frame slower.
+        float maxElapsed = fixedTimeFrame * maxStepsPerFrame;
+        if (elapsed > maxElapsed)
+            elapsed = maxElapsed;
+        accumulator += elapsed;
+        int steps = 0;
+        float simulated = 0.0f;
+        while (fixedTimeFrame > 0.0f && accumulator >= fixedTimeFrame && steps < maxStepsPerFrame)
+        {
+            accumulator -= fixedTimeFrame;
+            steps++;
+            // Same split as the variable step: input, events and actions run every step, updates
+            // only while not paused.
+            preUpdate(fixedTimeFrame);
+            if (!isPaused())
+            {
+                onUpdateInternal(fixedTimeFrame);
+                EntityManager.getInstance().update(fixedTimeFrame);
+                simulated += fixedTimeFrame;
+            }
+        }
+        return simulated;
     }
 
     protected void onUpdateInternal(float frameTime)
@@ -269,8 +345,10 @@
         initiateInternal(GraphicsManager.screenWidth(),
                 GraphicsManager.screenHeight());
 
-        // Resets the clock so setup time is not counted as the next frame's delta.
+        // Resets the clock and drops any partial fixed step so setup time is not counted as the
+        // next frame's delta.
         previousTime = SystemClock.elapsedRealtime();
+        accumulator = 0.0f;
         isStoped = false;
     }
 
